The notice test ends by opening the download notice from its helper with a title, a describe title, describe content and one list entry, but it only checks that the list entry appears. A notice that drops the title or the describe block would still pass. That check also sits at the end of the long detail-page flow, so any failure earlier hides it. The detail-page flow itself fails with a bare NullPointerException when the reward list or its first row is missing. The test should check every value given to the download notice, independently of the detail flow, and fail with clear messages.

The single test method does two unrelated things. First it signs in, opens the detail page through a hybrid link and clicks the first reward task. It then expects the ad notice, clicks "立即下载" and expects a fragment tagged "install_notice". Only after all that does it call `NoticeHelper.INSTANCE.showDownloadNotice(host, ...)` with an `AdDownloadNotice` built from "返利说明", an `AdDescribe` of "下载须知" and "安装后打开", and a singleton list holding "注册后才能领奖". The one assertion afterwards waits for "注册后才能领奖" in the screen text.

The class comment says the download notice opens with the values it is given, yet three of the four values are never looked at. Suppose the notice binds only its list and leaves the title and describe views empty. The screen text then contains "注册后才能领奖" but not "返利说明", and the present test passes. That is a real hole in what the test claims to cover.

The second weakness is coupling. The download notice needs nothing from the detail page, but its check only runs if the whole detail flow succeeds. If the detail page changes, its failure masks whether the download notice still works. The notice is also shown on `host`, which by then sits underneath the launched detail activity. So the check probably depends on how `screenText` picks its window, not on anything the download notice itself does. I'll move the download notice into its own test method that launches a fresh `FragmentActivity` and shows the notice on it. The `@After` hook already ends activities between tests, and the server is started once in `@BeforeClass`, so a second method needs no extra setup. I keep `StartSupport.signIn()` in the new method so its conditions match what the notice saw before.

In that new method I still wait for the list entry with `idleUntil`, as now, so the dialog has time to appear. Once the entry is there the rest of the dialog is on screen too, so I assert the title, the describe title and the describe content directly with `StartSupport.screenText().contains(...)`. Each assertion gets a message naming what is missing. I call `screenText()` each time rather than storing it, so I don't have to assume its return type.

The third weakness is in the detail flow. `rewards` starts as null and is only set if an `AdRewardListFragment` is among the fragments. Then `findViewHolderForAdapterPosition(0)` can return null if the list has no laid-out first row. Either case today ends in a NullPointerException at `getMBinding()` or `itemView`, which says nothing about what went wrong. I'll assert that `rewards` is not null with a message. I'll also hold the first view holder in a `RecyclerView.ViewHolder` local and assert it too before clicking. That needs imports for `androidx.recyclerview.widget.RecyclerView` and the static `assertNotNull`. The recycler view field is already a `RecyclerView`, so the library is on the classpath.

Nothing is loosened. The first method keeps every existing wait, for the app name text, the ad notice text and the "install_notice" fragment. It gains only the two not-null checks. The wait for "注册后才能领奖" moves unchanged into the new method and gets three companions. The class comment stays true, since the download notice is still opened only from its helper with the values given.

With a correct app both tests pass. If the detail page lost its reward fragment, the first test would fail with "the detail page shows no reward list" instead of an NPE. The download notice test would still run and report on its own. If the notice dropped its describe content, the new method would fail on "安装后打开" where the old test passed.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elririo.android.common.helper.HybridUrl;
 import com.elririo.box.StartSupport;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,24 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof AdRewardListFragment) rewards = (AdRewardListFragment) f;
         }
-        rewards.getMBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the detail page shows no reward list", rewards);
+        RecyclerView.ViewHolder firstReward = rewards.getMBinding().recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the reward list shows no first task", firstReward);
+        firstReward.itemView.performClick();
         assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("请先下载安装星球探险再开始任务"), 5000));
         StartSupport.findText("立即下载").performClick();
         assertTrue(StartSupport.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("install_notice") != null, 5000));
+    }
 
+    @Test
+    public void downloadNoticeShowsEveryValueItIsGiven() throws Exception {
+        FragmentActivity host = StartSupport.launch(FragmentActivity.class, null).get();
+        StartSupport.signIn();
         NoticeHelper.INSTANCE.showDownloadNotice(host, new AdDownloadNotice("返利说明",
                 new AdDownloadNotice.AdDescribe("下载须知", "安装后打开"), Collections.singletonList("注册后才能领奖")));
         assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("注册后才能领奖"), 5000));
+        assertTrue("download notice title missing", StartSupport.screenText().contains("返利说明"));
+        assertTrue("download notice describe title missing", StartSupport.screenText().contains("下载须知"));
+        assertTrue("download notice describe content missing", StartSupport.screenText().contains("安装后打开"));
     }
 }
